The course review page cannot be refreshed. Swipe-to-refresh is switched off, and the refresh handler behind it only stops the spinner after a fixed delay and claims "刷新完成" without loading anything. The reviews also cannot be replaced once the page exists. After a restart the page comes back empty and the host has no way to give the list back. The host screen should be able to opt in to a real pull-to-refresh, hand in a new review list at any time, and stop the spinner when a reload fails. Pages whose host does not opt in must keep working as they do now.

Right now the fragment takes its review list only through the one-argument constructor and passes it straight into a new KechengPingjiaAdapter inside initView. After that nothing can change what the RecyclerView shows. The SwipeRefreshLayout is wired up but turned off with setEnabled(false). The OnRefreshListener that sits behind it is a stub. It posts a runnable with a 1200 ms delay, stops the spinner and toasts "刷新完成", but it never asks anyone for fresh data. If someone simply flipped setEnabled to true, users would see a fake refresh: the spinner turns for 1.2 seconds, a success toast appears, and the list is exactly what it was.

The second weakness is the no-argument constructor. The comment on it already says what happens. The system re-creates the page through it after a restart, data stays null, and the adapter gets null. The page then stays empty for good, because no path exists to feed it a list afterwards. Both problems have the same cause: the list can only come in at construction time.

The fragment makes no request of its own, and fetchData is empty. I don't want to move networking into it. The host activity already loads the KechengPingjiaBean and builds the fragment from getData(), so the host is the natural place to reload. The fragment needs two things. It needs a way to tell the host that the user pulled to refresh, and a way for the host to answer. I add a small public callback interface, OnPingjiaRefreshListener with a single onPingjiaRefresh method, and a setter for it. The host answers through two new public methods: setData with a fresh list, or finishRefresh when the reload failed and there is nothing new to show.

One could keep the 1200 ms timer as a safety net so the spinner always stops. But that timer is exactly what lies to the user. It reports success whether or not anything happened. Letting the host end the refresh explicitly is more honest. finishRefresh covers the failure path, so the host never has to push a stale list just to stop the spinner.

Swipe-to-refresh should only be active when someone can actually reload. In initView the enabled state becomes mRefreshListener != null instead of a hard false. The setter also updates the layout if the view already exists, because the host may attach the listener before or after the view is created. Clearing the listener disables the layout again and stops any spinner that is still running, so the page cannot be left spinning with no one to answer. Inside onRefresh the listener is called when present. The else branch calls finishRefresh, which should be unreachable while the layout is disabled, but it costs nothing.

setData stores the list in the data field so that a later initView picks it up. This covers the case where the host calls it before the view is created, which is likely after a restart. If mRecyclerView already exists, setData sets a new KechengPingjiaAdapter on it. I rebuild the adapter instead of mutating the old one because the constructor taking a list is the only adapter API the file uses today, and I don't want to guess at any other methods it may have. Then setData checks whether a refresh was in progress, ends it through finishRefresh, and shows the "刷新完成" toast only in that case. A plain setData call without a pull does not pop a success message. finishRefresh itself calls setRefreshing(false) only if isRefreshing() is true, and it tolerates a null layout, so it is safe to call at any time.

Take an example. Today the fragment is built with a list of two reviews. A pull on the page does nothing, because the layout is disabled. Were it enabled, the spinner would run for 1200 ms and the toast would appear while the two reviews stayed. With the new code, suppose the host has set a listener. A pull calls onPingjiaRefresh. The host reloads, gets three reviews and calls setData with them. The RecyclerView gets a new adapter over those three, the spinner stops, and "刷新完成" appears once. If the reload fails, the host calls finishRefresh. The spinner stops, no toast appears, and the two reviews remain.

The restart case changes as well. The no-argument constructor leaves data null, exactly as before, and initView still hands null to the adapter. The difference is that a later setData call now fills the page. I update the comments on the data field, on the no-argument constructor and above the adapter line so they describe this, and I rewrite the file header, which claims the refresh listener only stops the spinner and toasts after a delay.

Compatibility is easy to check. KechengInfoActivity constructs the fragment with kechengPingjiaBean.getData() and, as far as I can tell, never sets a listener. For that caller mRefreshListener stays null, the layout stays disabled and the adapter gets the same list, so it sees no difference. The title handling through the "key" argument is untouched.

A test should pin down a few things. Without a listener the layout is not enabled after initView. Setting a listener before and after the view exists enables it, and clearing it disables it. A pull calls the listener exactly once. setData during a refresh replaces the adapter, stops the spinner and toasts once. setData with no refresh running replaces the adapter without a toast. setData before initView is reflected once the view is built. finishRefresh with nothing running does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of reviews that is handed in through the constructor, using KechengPingjiaAdapter.
- * No request is made, and fetchData is empty. The swipe-refresh layout is disabled, and its
- * listener would only stop the spinner and toast after 1.2 seconds. A "key" argument, if present,
- * overrides the default title.
+ * Shows a list of reviews that is handed in through the constructor or later through setData,
+ * using KechengPingjiaAdapter. No request is made here, and fetchData is empty. Swipe-to-refresh
+ * is enabled only while a refresh listener is set; the host then reloads the reviews and hands them
+ * back through setData, or calls finishRefresh when nothing new arrives. A "key" argument, if
+ * present, overrides the default title.
  */
 package mw.com.milkyway.fragment;
 
@@ -31,16 +32,66 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String title = "测试";
     /**
-     * Set only by the one-argument constructor. It is null after the no-argument constructor.
+     * Set by the one-argument constructor or by setData. It is null after the no-argument
+     * constructor until setData is called.
      */
     List<KechengPingjiaBean.DataBean> data;
+    /** Called when the user pulls to refresh; null keeps swipe-to-refresh disabled. */
+    private OnPingjiaRefreshListener mRefreshListener;
 
-    /** The system re-creates the page with this one after a restart; it then shows no data. */
+    /**
+     * Implemented by the host that can reload the reviews.
+     */
+    public interface OnPingjiaRefreshListener {
+        /**
+         * Starts reloading. The host answers with setData on success or finishRefresh otherwise.
+         */
+        void onPingjiaRefresh();
+    }
+
+    /**
+     * The system re-creates the page with this one after a restart; it then shows no data until
+     * setData is called.
+     */
     public KechengPingjiaFragment() {
     }
 
     public KechengPingjiaFragment(List<KechengPingjiaBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown reviews and ends a running refresh.
+     */
+    public void setData(List<KechengPingjiaBean.DataBean> data) {
+        this.data = data;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new KechengPingjiaAdapter(data));
+        }
+        boolean wasRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        finishRefresh();
+        if (wasRefreshing && mContext != null) {
+            Toast.makeText(mContext, "刷新完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner without changing the shown reviews.
+     */
+    public void finishRefresh() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);//refresh end
+        }
+    }
+
+    public void setOnPingjiaRefreshListener(OnPingjiaRefreshListener listener) {
+        mRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(listener != null);
+            if (listener == null) {
+                finishRefresh();
+            }
+        }
     }
 
 
@@ -58,25 +109,22 @@
         }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Disabled, so a swipe never reaches the listener below.
-        mSwipeRefreshLayout.setEnabled(false); //disable refresh
+        // Enabled only while a host can reload the reviews; otherwise a swipe never reaches the listener below.
+        mSwipeRefreshLayout.setEnabled(mRefreshListener != null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the constructor list directly. That list is null when the page was
-        // re-created through the no-argument constructor.
+        // The adapter gets the current list directly. That list is null when the page was
+        // re-created through the no-argument constructor and no setData call has arrived yet.
         mRecyclerView.setAdapter(new KechengPingjiaAdapter(data));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1200 ms it ends the spinner and toasts, without reloading anything.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);//refresh end
-                        Toast.makeText(mContext, "刷新完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1200);
+                // The host reloads and answers with setData or finishRefresh.
+                if (mRefreshListener != null) {
+                    mRefreshListener.onPingjiaRefresh();
+                } else {
+                    finishRefresh();
+                }
 
             }
         });
